The password field on the set password screen mishandles text that arrives in more than one character at a time. When a character the checker rejects is typed or pasted in the middle of the password, the field deletes from the end instead, and can keep deleting characters the user never meant to lose. A paste that makes the text too long is also cut from the end of the whole text, not from what was just pasted. Pasting into an empty field leaves the button on the plain enter label. The field should reject only what the user just added, and the label should follow the field's content.

Today afterTextChanged never knows where the latest change happened. When the text fails PhoneNumberChecker.isValid or is longer than 32 characters, it always deletes the last character of the whole Editable and relies on Android calling it again. For the length limit this trims from the tail of the password, not from what was pasted. For the character check the whole text is tested again on every re-entry. If the offending character is not at the end, each call deletes the last character, which is a valid one, until the bad one finally sits at the end. The comment in the method already admits this can go on until the field is empty.

For example, take the valid text "abc". The user places the cursor after "ab" and types a character the checker rejects, say '#'. The text becomes "ab#c". The present code deletes 'c', re-enters with "ab#", deletes '#', and leaves "ab". The user has lost a character they typed before. In a second case, the text has 30 characters and the user pastes 5 at position 10. The present code removes the last three characters of the original password, one per call, and keeps all five pasted ones.

The label has a separate weakness. The set or reset label is applied only when the length is exactly 1. A paste into an empty field jumps the length from 0 to several characters and skips that branch, so the button keeps the plain enter label even though the field has content. Deleting back down to one character also re-applies the label, which is harmless but shows the logic is keyed to a count, not to whether the field is empty.

The TextWatcher already receives the exact position of each change in onTextChanged, as start and count. I will record those two values in fields and use them in afterTextChanged. If a change inserts nothing, it is a deletion, and I leave it alone. That also ends the cascade: the re-entered call that follows our own delete sees an insertion count of 0 and returns. If the text with the insertion fails the checker, I delete the inserted range and nothing else. If the text passes but is over 32 characters, I delete the excess from the end of the inserted range in one step. For the label, an empty field gets the enter label, and any other content gets the set or reset label according to accountType, whatever the length.

I thought about keeping the one-character-at-a-time deletion and only changing which index it deletes. That would still need several re-entries for a paste, and it would still test the whole text on calls that insert nothing. Deleting the recorded range once is simpler and cannot walk into the earlier text. I read the start and end into locals before calling delete. The re-entered call overwrites the fields synchronously inside delete, so the locals must hold the values first.

I run the character check before the length check. If the length were trimmed first, the re-entered call would have no insertion left to point at when the kept part still held a bad character. With the check first, a pasted chunk containing a rejected character is refused as a whole, and only a clean chunk is trimmed to fit. This assumes isValid judges the characters rather than the length. That is probably so, since the file keeps the two errors apart, but it still has to be checked.

With the new lines, "ab#c" gives start 2 and count 1, the check fails, and delete(2, 3) leaves "abc". The 30-character case gives an excess of 3 and an end of 15, so delete(12, 15) keeps the first two pasted characters and the whole original password. Pasting five valid characters into an empty field now shows the set label for accountType 1 and the reset label otherwise.

There are a few edge cases. A replacement, where a selection is overwritten by a rejected character, drops the replaced text along with the insertion. That matches what the user sees as a rejected edit. If the excess is larger than the insertion, which should not happen while the watcher keeps the field at 32, the whole insertion is removed and nothing further is cut. The guard against an end past the text length protects against a stale range. Tests should pin down a rejected character in the middle, a too-long paste in the middle, a paste into an empty field under both account types, and a plain backspace, which must never raise an error. The file header comment also needs to say the added text is removed, not the last character.

@@ -1,7 +1,8 @@
 /*
  * Watches the password field of the set password screen. It switches the submit button's label by
- * whether the field is empty and by accountType. When the text is longer than 32 characters or
- * fails PhoneNumberChecker.isValid, it deletes the last character and shows an error on the field.
+ * whether the field is empty and by accountType. When an insertion makes the text fail
+ * PhoneNumberChecker.isValid or grow past 32 characters, it removes only the inserted characters
+ * (or as many of them as exceed the limit) and shows an error on the field.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
@@ -15,6 +16,9 @@
   implements TextWatcher
 {
   final SetPassWordActivity activity;
+  // where the latest change put its new characters, as reported by onTextChanged
+  private int insertStart;
+  private int insertCount;
   
   PasswordTextWatcher(SetPassWordActivity activity)
   {
@@ -24,39 +28,36 @@
   @Override
   public void afterTextChanged(Editable editable)
   {
-    // An empty field shows the plain enter label. The first character switches the label to set
-    // password for accountType 1, and to reset password for any other type.
+    // An empty field shows the plain enter label. Any content, however many characters arrived at
+    // once, shows set password for accountType 1 and reset password for any other type.
     if (editable.length() == 0) {
       this.activity.enterGameButton.setText(ResourceUtil.getStringId(this.activity, "ql_enter_game_btn_name"));
+    } else if (this.activity.accountType == 1) {
+      this.activity.enterGameButton.setText(ResourceUtil.getStringId(this.activity, "ql_enter_game_btn_name_set_password"));
+    } else {
+      this.activity.enterGameButton.setText(ResourceUtil.getStringId(this.activity, "ql_enter_game_btn_name_reset_password"));
     }
-    if (editable.length() == 1) {
-      if (this.activity.accountType == 1) {
-        this.activity.enterGameButton.setText(ResourceUtil.getStringId(this.activity, "ql_enter_game_btn_name_set_password"));
-      } else {
-        this.activity.enterGameButton.setText(ResourceUtil.getStringId(this.activity, "ql_enter_game_btn_name_reset_password"));
-      }
+    // Deletions are never rejected. This also ends the re-entered call that follows our own delete,
+    // since onTextChanged overwrites the fields during delete, which is why they are read first.
+    int start = this.insertStart;
+    int end = this.insertStart + this.insertCount;
+    if ((this.insertCount == 0) || (end > editable.length())) {
+      return;
     }
-    // drop the last typed character when the input is too long or not allowed
-    if (editable.length() > 32)
+    if (!PhoneNumberChecker.isValid(new String[] { editable.toString() }))
     {
-      // Deleting from the Editable makes Android call afterTextChanged again, so a 40-character
-      // paste is cut one character per call, recursing until 32 remain.
-      int last = editable.length() - 1;
-      editable.delete(last, last + 1);
+      // drop only the characters this change brought in, wherever they were inserted
+      editable.delete(start, end);
+      this.activity.passwordInput.setError(this.activity.getString(ResourceUtil.getStringId(this.activity, "ql_password_length_wrong_char_input")));
+      this.activity.passwordInput.requestFocus();
+    }
+    else if (editable.length() > 32)
+    {
+      // keep as much of the inserted text as fits and cut the rest of it in one step
+      int cut = Math.max(start, end - (editable.length() - 32));
+      editable.delete(cut, end);
       this.activity.passwordInput.setError(this.activity.getString(ResourceUtil.getStringId(this.activity, "ql_password_length_over_error")));
       this.activity.passwordInput.requestFocus();
-    }
-    else if (editable.length() > 0)
-    {
-      int last = editable.length() - 1;
-      // The whole text is checked, not just the last character. If it still fails after one
-      // deletion, the re-entered call deletes again, which can go on until the field is empty.
-      if (!PhoneNumberChecker.isValid(new String[] { editable.toString() }))
-      {
-        editable.delete(last, last + 1);
-        this.activity.passwordInput.setError(this.activity.getString(ResourceUtil.getStringId(this.activity, "ql_password_length_wrong_char_input")));
-        this.activity.passwordInput.requestFocus();
-      }
     }
   }
   
@@ -64,5 +65,9 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
   
   @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+    this.insertStart = start;
+    this.insertCount = count;
+  }
 }
